Pressing the back key while the help, user data or about panel is open leaves the screen, because the panels are toggled outside the back stack. Back should first close whichever panel is visible, as users expect from an overlay, and only then leave.

Every overlay panel here is a fragment that is shown or hidden over the content, and no transaction is added to the back stack. The only record of what is visible is the set of flags: helpShowing, userDataShowing and aboutShowing. Nothing in the class reacts to the back key. The menu key is handled in dispatchKeyEvent and opens the about panel. The back key therefore falls through to the default AppCompatActivity behaviour, which finds an empty back stack and finishes the activity even while a panel covers the screen.

I could call addToBackStack in the show transactions. That would pull the fragment manager into state that the flags track by hand, and popping would bypass hideHelper's side effect and the flag resets. Overriding onBackPressed and consulting the same flags that clearView already uses keeps a single source of truth. It also reuses the existing hide methods, so the animations and bookkeeping stay as they are.

clearView normally keeps at most one flag set, so the check order matters little. I test about first, then help, then user data, and fall back to super.onBackPressed when none is set. Closing help through back runs hideHelper, so it still rewrites the saved user's type to "registered", exactly as any other hide does. The base hideUserData is empty. A subclass probably clears userDataShowing in its own override, but that still has to be checked, so I also reset the flag after the call. Without that reset, a subclass that forgets would swallow every back press. The class header comment describes the key handling, so it needs one more clause. A test should check three things: back with a panel open hides it and keeps the activity alive, a second back then finishes it, and back with no panel open behaves as before.

Take the about panel open in O_PROJEKCIE mode and one back press. Today the activity finishes. With the new lines, hideAbout runs, aboutShowing becomes false and the activity stays. With nothing open, both versions call the default handler and leave.

@@ -3,8 +3,9 @@
  * or hidden over the content instead of replaced. Boolean flags record which panel is visible, and
  * clearView uses them to hide the others before one is shown. The about panel must be added with
  * addAboutFragment before showAbout or hideAbout run. helpFragment is never assigned here, so a
- * subclass must set it before showHelper or hideHelper. The menu key opens the about panel, and
- * onDestroy removes both fragments.
+ * subclass must set it before showHelper or hideHelper. The menu key opens the about panel, the
+ * back key closes whichever panel is visible before it may leave the activity, and onDestroy
+ * removes both fragments.
  */
 package com.cyrorix.falelokikoki.base;
 
@@ -117,6 +118,22 @@
         showAbout(AboutFragment.MODE.O_PROJEKCIE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The panels are shown and hidden outside the back stack, so back closes the visible one
+        // here and only leaves the activity when no panel is showing.
+        if (aboutShowing) {
+            hideAbout();
+        } else if (helpShowing) {
+            hideHelper();
+        } else if (userDataShowing) {
+            hideUserData();
+            userDataShowing = false;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
